The activity tests only ever run one round of each ad. Nothing checks that an ad can be requested again after it is closed. Nothing checks that a video closed before it ends gives no reward, or that a reward is granted only once. Nothing checks what the back key does once a video has been dismissed.

The reward check only asks whether the reward line appears at all, so a double reward would still pass. A regression in any of these paths would slip through unnoticed.

The suite should cover these repeat and early-close paths and count the reward exactly.

Each ad test today follows one script. It clicks a request button, checks the request and show lines, closes the dialog with its positive button, and clicks the show button to confirm nothing is left loaded. This proves the first ad of each kind works. It says nothing about what happens next, and that is where static ad state tends to go wrong. The setup comment explains that VivoAdHelper keeps its ads in static fields and that the suite resets them before every activity is built. That reset only happens between tests, so within one test a second request is the first real check that a closed ad leaves the helper ready for another.

The reward assertion is the loosest check in the file. `rewardVideoPlaysOnLoadRewardsOnCompletionAndIsGoneAfterClose` and `pauseAndResumeReachThePlayingVideo` both use `log().contains("channel rewarded---true")`. Suppose the timer that ends the video fired twice, for instance because resume rescheduled it without cancelling the first. The log would hold the line twice and `contains` would still return true. With a count instead, one reward gives 1 and a double reward gives 2. An assertion of exactly 1 tells the two cases apart. So I want a helper that counts exact occurrences of a logged line. `Collections.frequency` over the existing `log()` list does this in one call. It needs a `java.util.Collections` import, which is the only new import.

The file also repeats `log().get(log().size() - 1)` in four places to read the most recent line, and calls `log()` twice in each expression. The new tests need the same "what was logged last" check several more times. A small `lastLine()` helper next to `log()` keeps those assertions readable. I will switch the existing uses to it as well, so one idiom runs through the file. The strings compared stay exactly the same: "channel inter closed." and "channel video closed". No check becomes looser.

For the interstitial, the new case requests and closes one ad, then requests again. The second `getLatestAlertDialog()` must be a different dialog from the first and must be showing, while the first is no longer showing. Closing the second then hides it. Across the two rounds, "channel request inter success.", "channel show inter success." and "channel inter closed." should each appear exactly twice. If the helper kept a stale reference after the first close, the likely symptoms are a second request that shows nothing or a counter stuck at one, and both fail here.

For the video there are three cases. The first is a video left open after its reward. I play 16000 ms to reach completion and then another 60000 ms, and the reward line must appear exactly once. The second is an early close. I play 5000 ms, close with the positive button, then play 16000 ms more. There must be no reward line at all, and the last line must still be "channel video closed". That second part matters: it shows that no timer kept running behind the dismissed dialog and logged something after the close. The third is two full rounds of request, 16000 ms and close. These must produce two different dialogs and exactly two show lines, two reward lines and two close lines.

Take the early close. Under the current tests this path is never exercised, so a video that kept counting after dismissal would go unnoticed. Under the new test, the log after the close ends with "channel video closed". If a stray timer later wrote "channel rewarded---true", `contains` would turn true and the last line would change, and both assertions would catch it.

For the back key, `backKeyClosesAPlayingVideoFirst` shows that a back during a video is consumed, closes the video and opens no exit dialog. It does not show what the next back does. The natural expectation, matching `backKeyOpensExitDialogWhoseCancelKeepsTheGame`, is that the key falls through to the exit prompt once the video is gone. The new test presses back twice after requesting a video. Both presses must be consumed. The latest dialog must then differ from the video dialog and carry the message "Exit the game?". "channel video closed" must appear exactly once, which shows the second press did not try to close the video again. Cancelling with the negative button must leave the activity not finishing.

I also tighten the pause test. After `controller.resume()` and 16000 ms of play, it checks the reward with a count of exactly 1 instead of `contains`. This is stricter, not looser. If resume re-armed the timer on top of one that was only suspended, a test that only checked for presence would miss it, and that is the bug a pause/resume path is most likely to have. The existing check that a paused minute grants no reward stays as it is.

I considered other cases. The exit dialog's positive button and a back key during an interstitial are obvious gaps too. But nothing in these tests shows what either should do: finish, forward to the SDK, or leave the interstitial alone. Asserting a guessed outcome would pin behaviour nobody has specified. The cases I am adding all follow from behaviour the existing tests already establish: the log line texts, the 16-second completion, the positive button closing an ad, and back closing a video. They only extend that behaviour to a second round or an earlier close.

Timing edge cases need care. `play(0)` runs only tasks that are already due, and `click` and `close` both use it. So a close right after a click cannot accidentally advance the video timer. The early-close test therefore moves time only through its explicit `play(5000)` and `play(16000)`, and the reward must be impossible whatever the exact completion point is between 5 and 16 seconds. In the two-round video test I take `getLatestAlertDialog()` before the first close. The second request may create the new dialog synchronously during `click`, so reading it afterwards still gives the second dialog. `assertNotSame` confirms I am not looking at the first one again.

The new tests depend on the per-test reset in `setUp`. Each test starts with a fresh activity and a fresh helper, so the exact counts such as 2 and 1 are not polluted by earlier tests. The log is cleared before setup as well, so counts of start-up lines would include the init message. None of the new counts involve start-up lines.

Finally, the header comment at the top of the class describes what the suite covers. It should mention the new coverage: ads requested again after a close, a video closed before it ends, and rewards counted exactly. I will add a sentence there so the description matches the tests. Nothing else in the file changes behaviour. `click`, `close`, `back` and `play` are used unchanged, and every existing assertion keeps its expected value.

@@ -5,7 +5,10 @@
  * followed by play. Play runs due tasks and can advance the clock to let timed events, such as a
  * video's completion, fire. Results are read from lines the activity logs under its own tag and
  * from the dialogs and views it adds. Static VivoAdHelper state is reset before each activity is
- * built, so ads and flags cannot carry across tests.
+ * built, so ads and flags cannot carry across tests. Ads are also followed past their first close:
+ * a new request must bring a new ad, a video closed before it ends must grant nothing, a reward
+ * is counted rather than merely looked for, and a back after a dismissed video reaches the exit
+ * prompt.
  */
 package demo.jc.com.mytestapplication;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,21 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The most recent message logged under the JCDEMOActivity tag.
+     */
+    private String lastLine() {
+        List<String> lines = log();
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * How many times exactly this message has been logged under the JCDEMOActivity tag.
+     */
+    private int count(String line) {
+        return Collections.frequency(log(), line);
     }
 
     /**
@@ -187,13 +206,32 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         close(ad, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("channel inter closed.", log().get(log().size() - 1));
+        assertEquals("channel inter closed.", lastLine());
 
         // A show after the close finds nothing loaded: no new dialog appears and nothing else is
         // logged.
         click(R.id.show_inter_btn);
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("channel inter closed.", log().get(log().size() - 1));
+        assertEquals("channel inter closed.", lastLine());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterClose() {
+        // Closing an interstitial must not stop later requests: a second request loads and shows a
+        // fresh dialog, and each round logs its own request, show and close.
+        click(R.id.request_inter_btn);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        close(first, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.request_inter_btn);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        close(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(2, count("channel request inter success."));
+        assertEquals(2, count("channel show inter success."));
+        assertEquals(2, count("channel inter closed."));
     }
 
     @Test
@@ -206,10 +244,52 @@
         assertTrue(log().contains("channel rewarded---true"));
         AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
         close(video, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("channel video closed", log().get(log().size() - 1));
+        assertEquals("channel video closed", lastLine());
 
         click(R.id.show_rewardvVideo_btn);
         assertSame(video, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rewardIsGrantedOnceHoweverLongTheVideoStaysOpen() {
+        // After the reward, a video left open for another minute must not grant it again.
+        click(R.id.request_rewardvVideo_btn);
+        play(16000);
+        play(60000);
+        assertEquals(1, count("channel rewarded---true"));
+    }
+
+    @Test
+    public void videoClosedBeforeItEndsGrantsNoReward() {
+        // Five seconds in, the positive button closes the video; the sixteen seconds that follow
+        // must neither grant the reward nor log anything after the close.
+        click(R.id.request_rewardvVideo_btn);
+        play(5000);
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        close(video, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.isShowing());
+        play(16000);
+        assertFalse(log().contains("channel rewarded---true"));
+        assertEquals("channel video closed", lastLine());
+    }
+
+    @Test
+    public void rewardVideoCanBeRequestedAgainAndRewardsEachTime() {
+        // Two full rounds of request, completion and close bring two separate dialogs and two
+        // rewards.
+        click(R.id.request_rewardvVideo_btn);
+        play(16000);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        close(first, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.request_rewardvVideo_btn);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        play(16000);
+        close(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count("channel show video success."));
+        assertEquals(2, count("channel rewarded---true"));
+        assertEquals(2, count("channel video closed"));
     }
 
     @Test
@@ -252,8 +332,24 @@
         // Back during a video closes the video first, logs the close, and opens no exit dialog.
         assertTrue(back());
         assertFalse(video.isShowing());
-        assertEquals("channel video closed", log().get(log().size() - 1));
+        assertEquals("channel video closed", lastLine());
         assertSame(video, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterAClosedVideoOpensTheExitDialog() {
+        // Once the first back has closed the video, the next back falls through to the exit
+        // prompt without closing the video again, and its cancel leaves the game running.
+        click(R.id.request_rewardvVideo_btn);
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(back());
+        assertTrue(back());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(video, exit);
+        assertEquals("Exit the game?", shadowOf(exit).getMessage().toString());
+        assertEquals(1, count("channel video closed"));
+        close(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -266,7 +362,8 @@
         assertFalse(log().contains("channel rewarded---true"));
         controller.resume();
         play(16000);
-        assertTrue(log().contains("channel rewarded---true"));
+        // The resumed timer must grant the reward exactly once, not once per pause and resume.
+        assertEquals(1, count("channel rewarded---true"));
     }
 
     @Test
